The header list for the fuel event summary table is hard to read and easy to get wrong. Eight of its eleven columns spell out the same end-aligned header in full, wrapped in two different layouts, so the column order and the few columns with default alignment are buried in repeated code. Please remove that duplication so the end alignment is stated once and each column reads as one short entry. The report must look exactly as it does today: same titles, same order, same alignment per column, and existing callers unaffected.

getTitleItems builds eleven TitleItem headers one at a time and adds them to an ArrayList. Only two pieces of information differ between them: which string resource supplies the title, and whether the values under it are aligned to the end. Three headers, for the object, running and idle columns, are built from the title alone. The other eight repeat the same expression, a context.getString call followed by valueGravity = Gravity.END, with nothing different but the resource id.

The repetition is made worse by its shape. The tank number, tank capacity, starting fuel and ending fuel headers each take five lines, while refill, pilferage, distance and fuel mileage take three each, although all eight mean the same thing. The idle header also takes three lines while running, which is built in the same way, takes one. Someone scanning the function for the column order has to read past thirty-two lines of wrapping to find eight ids, and the difference in layout hints at a difference in meaning that does not exist.

The order matters here, because headers of a table like this are most likely matched to row cells by position. An out-of-place header, or one that lost its gravity argument, would compile without complaint and show up only on screen. A function where each column occupies one line is much easier to check against the row, so the gain goes beyond a lower line count.

I want a small private function in the companion object, endAlignedTitle, which takes the context and a string resource id and returns the TitleItem with Gravity.END. The eight end-aligned columns call it, and the three default ones keep calling the TitleItem constructor directly. The name says at the call site which alignment the column gets, so the named argument no longer has to be repeated to make that clear.

I considered a single helper that takes the gravity as a parameter and serves all eleven columns. That would need a value to pass for object, running and idle, and these currently rely on whatever default TitleItem itself declares. Copying that default here would tie this function to a value it does not own, and guessing it wrong would shift three columns. Leaving those three on the plain constructor keeps the default where it belongs.

Another option is to loop over a list of resource ids. The end-aligned columns form one unbroken run between object and running, so it would work today, but it would bake that run into the structure. Placing a default-aligned column in the middle would then mean splitting the list. Separate add calls keep every column independent and let the existing comment stay directly above the tank capacity entry. That comment explains why some string columns are end-aligned while running and idle are not, and it remains true word for word.

Take the tank number column and suppose its resource resolves to "Tank No". At present the code evaluates context.getString(R.string.master_tank_number) and constructs TitleItem("Tank No", valueGravity = Gravity.END). Afterwards endAlignedTitle(context, R.string.master_tank_number) resolves the same id on the same context and constructs the same item with the same two arguments. For idle, supposing the text "Idle", both forms construct TitleItem("Idle") with no gravity argument; there only the wrapping goes away.

Nothing changes for callers. The signature of getTitleItems keeps its Context parameter and its ArrayList<TitleItem> return type, and the summary screen goes on calling it with its activity. The helper is private to the companion, so it adds nothing to the public surface. The item itself travels to the detail screen as a serializable intent extra, and a function on the companion adds no state to an instance. No new import is needed, since Context, Gravity and TitleItem are already used in this function.

The helper's id parameter is a plain Int, so the compiler will not object if someone passes a number that is not a string resource. That is no weaker than calling getString directly, which accepts an Int as well. A resource annotation could give lint a little more to work with, but it would bring in an import for a private function with eight callers in the same object, so I leave it out.

A test worth having would call getTitleItems with a context and pin down three things: that there are eleven items, that their titles follow the order from object to idle, and that the second through ninth carry Gravity.END while the first, tenth and eleventh equal what TitleItem gives with only a title. The last check should compare against a freshly built TitleItem instead of a literal gravity, so that it does not depend on the default's value. It needs real or stubbed string resources, and it should hold both before and after the cleanup, which is the point of this work.

@@ -86,48 +86,30 @@
     }
 
     companion object {
+        /**
+         * Builds the header of a column whose values are aligned to the end of their cells. A
+         * column that keeps TitleItem's default gravity constructs its TitleItem directly.
+         */
+        private fun endAlignedTitle(context: Context, titleRes: Int): TitleItem {
+            return TitleItem(context.getString(titleRes), valueGravity = Gravity.END)
+        }
+
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val arrayList = ArrayList<TitleItem>()
 
             arrayList.add(TitleItem(context.getString(R.string.master_object)))
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.master_tank_number), valueGravity = Gravity.END
-                )
-            )
+            arrayList.add(endAlignedTitle(context, R.string.master_tank_number))
             // Tank capacity, refill and pilferage are strings but are end-aligned like the numeric
             // columns. Running and idle, also strings, keep TitleItem's default gravity.
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.master_tank_capacity), valueGravity = Gravity.END
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.starting_fuel), valueGravity = Gravity.END
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.ending_fuel), valueGravity = Gravity.END
-                )
-            )
-            arrayList.add(
-                TitleItem(context.getString(R.string.re_fill), valueGravity = Gravity.END)
-            )
-            arrayList.add(
-                TitleItem(context.getString(R.string.pilferage), valueGravity = Gravity.END)
-            )
-            arrayList.add(
-                TitleItem(context.getString(R.string.distance), valueGravity = Gravity.END)
-            )
-            arrayList.add(
-                TitleItem(context.getString(R.string.fuel_mileage), valueGravity = Gravity.END)
-            )
+            arrayList.add(endAlignedTitle(context, R.string.master_tank_capacity))
+            arrayList.add(endAlignedTitle(context, R.string.starting_fuel))
+            arrayList.add(endAlignedTitle(context, R.string.ending_fuel))
+            arrayList.add(endAlignedTitle(context, R.string.re_fill))
+            arrayList.add(endAlignedTitle(context, R.string.pilferage))
+            arrayList.add(endAlignedTitle(context, R.string.distance))
+            arrayList.add(endAlignedTitle(context, R.string.fuel_mileage))
             arrayList.add(TitleItem(context.getString(R.string.running)))
-            arrayList.add(
-                TitleItem(context.getString(R.string.idle))
-            )
+            arrayList.add(TitleItem(context.getString(R.string.idle)))
 
             return arrayList
         }
